The rewarded ad listener runs silently. Load failures are retried after a growing delay, display failures and dismissals clear the reward state and start a reload, and a reward can be granted. None of this leaves any trace in the device log. When ads stop showing, or a user says they were not rewarded, there is nothing to show which network served the ad, what error the SDK returned, how many retries have happened or how long the next wait is. Each lifecycle step should write a clear log entry carrying these details, and the listener's behaviour must stay exactly as it is.

The listener makes every lifecycle decision for the rewarded ad, but it records none of them. In onAdDisplayFailed and onAdHidden it posts a type 0 DelayedTask to the UI thread, calls AdManager.setRewardState(false) and calls loadAd again. onAdLoadFailed bumps manager.retryCount, computes delayMillis as 2 to the power of the smaller of 6 and the new count, in seconds, and schedules an ActionRunnable of type 1 after that delay. From the caller's side I know that runnable only calls rewardedAd.loadAd(). onAdLoaded sets the counter back to zero. onAdClicked, onAdDisplayed and onUserRewarded are empty. The MaxError passed to the two failure callbacks is never read. So the data that would explain a broken ad flow, meaning the error code and message, the network, the retry number and the backoff, reaches this class and is then dropped.

I want one log line per callback that matters, written through android.util.Log. The file already depends on the Android framework through Activity and Handler, so this adds no new library. All the lines share one TAG constant named after the class, so they can be filtered together. The levels follow what each event means. Display and load failures are warnings. A granted reward is info, because that is the line a support question will be about. Clicks, displays, dismissals and successful loads are debug.

Each message has to describe the ad and the error in the same form. I add two small private static helpers for that, describeAd and describeError, rather than repeating the string building in each callback. describeAd reports the network name and the ad unit id from MaxAd. describeError reports the code and message from MaxError. Both return a fixed placeholder when handed null. The SDK should never pass null here, but a diagnostic line must not be the thing that throws inside a callback. I give them separate names instead of overloading one describe method, so a future call with a bare null cannot become ambiguous.

The retry path needs the most care. The increment currently sits inside the delay expression, and I do not want to change that expression or its clamping. So the log call comes after the delayMillis line and reads this.manager.retryCount, which by then holds the incremented value. That is the attempt number the scheduled retry belongs to. Take a counter at 0 when a load fails. It becomes 1, the delay is 2 to the power 1 seconds, and the line reads "retry 1 in 2000 ms". If the counter is already 8, it becomes 9, the exponent is clamped to 6, and the line reads "retry 9 in 64000 ms". Today both cases produce no output at all. The failure line also includes the string the SDK hands to onAdLoadFailed, which is probably the ad unit id, so the failing unit is named even though there is no MaxAd to describe.

In onAdLoaded the log line goes before the reset, so it can report how many failed attempts came before this success. After a run of three failures it reads "after 3 failed attempt(s)". If the line went after the reset, it would always read zero and lose the one useful number.

onAdDisplayFailed and onAdHidden each get a line at the top naming the ad, plus the error for the failure case, and saying that the reward state is being cleared and a reload is starting. I keep the comment about base 100 being a third of 300 exactly as it is, since it remains true. onUserRewarded logs the reward amount and label, or a placeholder if the reward object is null. onAdClicked and onAdDisplayed get debug lines so a full show sequence can be followed in order.

I considered logging from ActionRunnable or DelayedTask instead, since that is where the retry and the deferred work actually run. But the decisions and their inputs live here: the error, the delay and the counter. ActionRunnable only sees a target and a type, and DelayedTask only a base, the manager, the activity and a type, and putting logs there would drag diagnostics into shared helpers that probably serve other ad formats too. I also chose not to wrap the calls in Log.isLoggable checks. These callbacks fire a handful of times per ad, so the string building costs nothing that matters.

Behaviour does not change. The handler scheduling, the DelayedTask bases, the reward-state reset, the immediate reload and the backoff formula all stay exactly as they are. The only new calls are reads on MaxAd, MaxError and MaxReward, plus Log itself. onAdLoadFailed still builds its Handler on the calling thread, so the note about needing a Looper still holds.

A test should check that a load failure at counter 0 logs retry 1 with a 2000 ms delay and that a failure at 8 logs retry 9 with 64000 ms. It should also check that onAdLoaded reports the count from before the reset. Finally, it should pass a null MaxError and a null MaxAd through each callback and confirm the placeholders appear and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
+    private static final String TAG = "RewardedAdListener";
+
     public final AdManager manager;
     public final Activity activity;
 
@@ -27,10 +30,13 @@
 
     @Override
     public final void onAdClicked(final MaxAd maxAd) {
+        Log.d(TAG, "Rewarded ad clicked (" + describeAd(maxAd) + ")");
     }
 
     @Override
     public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+        Log.w(TAG, "Rewarded ad failed to display (" + describeAd(maxAd) + "), " + describeError(maxError)
+                + "; clearing reward state and reloading");
         this.manager.getClass();
         // A display failure uses base 100, a third of the 300 used when the ad is hidden.
         this.activity.runOnUiThread(new DelayedTask(100, this.manager, this.activity, 0));
@@ -40,10 +46,12 @@
 
     @Override
     public final void onAdDisplayed(final MaxAd maxAd) {
+        Log.d(TAG, "Rewarded ad displayed (" + describeAd(maxAd) + ")");
     }
 
     @Override
     public final void onAdHidden(final MaxAd maxAd) {
+        Log.d(TAG, "Rewarded ad hidden (" + describeAd(maxAd) + "); clearing reward state and reloading");
         this.manager.getClass();
         this.activity.runOnUiThread(new DelayedTask(300, this.manager, this.activity, 0));
         AdManager.setRewardState(false);
@@ -54,6 +62,8 @@
     public final void onAdLoadFailed(final String s, final MaxError maxError) {
         // exponential backoff, capped at 64 seconds
         final long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, ++this.manager.retryCount)));
+        Log.w(TAG, "Rewarded ad failed to load for unit " + s + ", " + describeError(maxError)
+                + "; retry " + this.manager.retryCount + " in " + delayMillis + " ms");
         // new Handler() binds to the calling thread's Looper, so this callback must run on a
         // thread that has one.
         new Handler().postDelayed(new ActionRunnable(this, 1), delayMillis);
@@ -61,6 +71,9 @@
 
     @Override
     public final void onAdLoaded(final MaxAd maxAd) {
+        // Log before the reset so the number of failed attempts that preceded this load is kept.
+        Log.d(TAG, "Rewarded ad loaded (" + describeAd(maxAd) + ") after " + this.manager.retryCount
+                + " failed attempt(s); resetting retry counter");
         this.manager.retryCount = 0;
     }
 
@@ -74,5 +87,23 @@
 
     @Override
     public final void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
+        Log.i(TAG, "User rewarded (" + describeAd(maxAd) + "): "
+                + (maxReward == null ? "no reward details" : maxReward.getAmount() + " " + maxReward.getLabel()));
+    }
+
+    // Diagnostic description of the ad; never throws, even if the SDK hands over null.
+    private static String describeAd(final MaxAd maxAd) {
+        if (maxAd == null) {
+            return "ad unknown";
+        }
+        return "network " + maxAd.getNetworkName() + ", unit " + maxAd.getAdUnitId();
+    }
+
+    // Diagnostic description of an SDK error; never throws, even if the SDK hands over null.
+    private static String describeError(final MaxError maxError) {
+        if (maxError == null) {
+            return "no error details";
+        }
+        return "error " + maxError.getCode() + ": " + maxError.getMessage();
     }
 }
